The load-time entry written when a page stops is wrong in two cases. If a stop arrives without a matching start, the logged time is the whole current epoch time in milliseconds. If one start is followed by several stops, each stop logs again with a growing time. Each started load should yield at most one load-time entry, and a stop without a start should yield none.

Today `onPageStopped` always works out `System.currentTimeMillis() - this.startTime` and appends it to the UELog as a "HywebviewLoadTime" record. `startTime` is given a clock value only in `onPageStarted` and is never cleared afterwards. The constructor sets it to 0, so a stop that comes before any start logs the raw clock. An existing comment inside the try block already admits this. The value also survives the first stop. If the web view reports a second stop for the same load, as it can with redirects or a reload that skips the start callback, the second record measures from the old start. It therefore includes the first load and whatever came after it.

The cause is that `startTime` acts as a "load in progress" marker but is never consumed. I want it to mean exactly that. A positive value means a load was started and has not been logged yet. When `onPageStopped` logs, it takes the elapsed time and then sets `startTime` back to 0. The logging block runs only when `startTime > 0L`. I clear the field before the UELog call, inside the guard and outside the try. That way an exception from `URLEncoder.encode` or the log writer still counts as consuming the start, so no stale start is left behind for a later stop. I considered logging a zero or a marker value when no start is known. I rejected it because that would put entries in the log that look like real timings. A separate boolean flag would also work, but it would duplicate what the zero in `startTime` already says. `startTime` is private and used only for this timing, so giving it this meaning touches nothing else.

The rest of `onPageStopped` is left alone. Setting `originUrl`, clearing history when the url is both the origin and the current failing url, hiding the loading overlay, and calling `loadingListener.onEnd()` still run on every stop, with or without a start. Skipping the log must not skip those. `isOnReceivedError` is not touched either, so the overlay logic sees the same value as before. The header comment currently says `onPageStopped` "logs the load time" without qualification. I will reword it to say the time is logged only for a load that `onPageStarted` began, once per start. The in-block comment about the epoch value becomes false and gets replaced with one that explains the guard.

Two examples. A stop with no prior start, at a clock of 1700000000000, now logs a time of 1700000000000; afterwards it logs nothing. A start at T, a stop at T+800 and a second stop at T+1500 now log 800 and then 1500; afterwards they log 800 once. A new start after that sets `startTime` again, so the next stop logs normally.

A test should drive the listener with a stub view and check four things. A stop without a start writes no timing. Start then stop writes exactly one. A repeated stop writes nothing more. `loadingListener.onEnd()` is still called on every stop in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-load timing and error state for one HyPRWebView and uses it to drive that view's
  * loading and failed overlays. onPageStarted resets the state. onReceivedError records the failing
- * url and may show the failed view. onPageStopped logs the load time, clears history after a
- * failed origin load, hides the loading overlay and notifies the loading listener.
+ * url and may show the failed view. onPageStopped logs the load time of a load that onPageStarted
+ * began, once per start, clears history after a failed origin load, hides the loading overlay and
+ * notifies the loading listener.
  */
 package com.lantalio.hy.hywebview;
 
@@ -40,15 +41,20 @@
 
 	@Override
 	public void onPageStopped(View view, String url) {
-		try {
-			// If onPageStarted never ran, startTime is still 0, so the logged value is the whole
-			// current epoch time in milliseconds.
+		// Only a load that onPageStarted began has a start time. A stop without a start, or a
+		// further stop for the same start, is not logged: its time would be measured from the
+		// epoch or would include the earlier load. startTime is cleared before logging so that
+		// a failure while logging still consumes the start.
+		if (this.startTime > 0L) {
 			long time = System.currentTimeMillis() - this.startTime;
-			new UELog(view.getContext()).appendLog(new StringBuilder().append(UELog.getSecond()).append("*")
-					.append("HywebviewLoadTime").append("*").append(URLEncoder.encode(url, "utf-8")).append("*")
-					.append(time));
-		} catch (Exception e) {
-			QLog.e(e);
+			this.startTime = 0L;
+			try {
+				new UELog(view.getContext()).appendLog(new StringBuilder().append(UELog.getSecond()).append("*")
+						.append("HywebviewLoadTime").append("*").append(URLEncoder.encode(url, "utf-8")).append("*")
+						.append(time));
+			} catch (Exception e) {
+				QLog.e(e);
+			}
 		}
 		if (TextUtils.isEmpty(webView.originUrl))
 			webView.originUrl = url;
